The test that checks a written drawn-plant row loads back at the same place is fragile in two ways. It appends the row to trees.csv without making sure the file already ends with a line break, so with a data file that lacks a trailing newline the row gets glued onto the last tree and the test fails for a reason unrelated to the sketch. It also refills the sketch's plant list from the test thread while the sketch keeps drawing. The round trip should be checked the way a user meets it: the row is on its own line and the sketch is launched afresh. The test should also confirm that exactly one plant was added.

Today writtenRowReloadsAtTheSamePlace starts on a copy with drawnplants.csv removed, adds one Plant at (9.5, 3.25) with diameter 4, presses 'w' and checks that the third line of the written file is "9.5,3.25,4.0,tbc,tbc,tbc". That half is fine. The second half takes that line and writes it into trees.csv with Files.write and StandardOpenOption.APPEND, then calls sketch.readTrees() directly and inspects the last entry of sketch.plants.

The append is the first weakness. Files.write with a list of lines writes each line followed by a separator, but it writes nothing before the first one. If trees.csv ends with a newline, the row lands on a new line. If it ends without one, the file's last tree and the new row become one line. For example, a last line "…,tbc" with no newline ends up as "…,tbc9.5,3.25,4.0,tbc,tbc,tbc". Then the plant count doesn't grow, the last plant is the old tree or a broken parse, and the 9.5 check fails. That failure depends only on how the data file happens to be saved, not on the sketch.

The second weakness is the thread. readTrees runs on the JUnit thread while the animation thread keeps calling draw, and draw probably walks sketch.plants every frame. Refilling the list under it can throw a ConcurrentModificationException on the animation thread, or show draw a half-filled list. The test also isn't the path a user takes. A user writes rows, copies them into trees.csv, and relaunches.

For the newline I read trees.csv with Files.readAllLines, add the written row to that list, and write the whole list back without APPEND. readAllLines yields the same lines whether or not the file ends in a line break, and writing them back ends every line, the new one included, with a separator. So the row always sits on its own line. I copy the result into a new ArrayList rather than relying on readAllLines handing back something mutable. That means importing java.util.ArrayList, and the StandardOpenOption import goes once nothing uses it. Another option is to peek at the file's last byte and add a newline when it's missing. That is fiddlier and still writes in two steps.

For the thread I don't call readTrees myself. I add a small restart helper that runs the existing stop() and then start() again. stop() restores stdout and disposes the sketch and its frame. start() redirects stdout into the same buffer, builds a new ForestGardenSketcher on the same temporary sketch path and waits three frames, so setup has read the settings on the sketch's own thread. The copy in the temporary folder is untouched by stop(), so the edited trees.csv is what the new sketch reads. The @After method still runs at the end and closes whichever sketch is current. I mention restart in the header comment beside copy, start and started, so the next test that needs to reread its own output knows it exists.

With the count known, I can sharpen the check. startReadsTheListsAndSizesTheWindowFromTheImage pins the stock trees.csv at 4 plants, so after adding one row the reloaded sketch must hold exactly 5. Without that, a merged line that parsed into some plant could leave the last-element checks looking at the wrong plant. The x, y and d checks against 9.5, 3.25 and 4 with zero tolerance stay as they are.

Edge cases: if trees.csv already ends with blank lines, they stay where they were, ahead of the new row, just as with the append. The stock file already loads as 4 plants with them in place, so the count logic holds. Restarting costs one more sketch launch in this test, well inside the 30-second rule. Because drawnplants.csv is deleted before the first start, the 3-line check still rules out stale rows.

What the test pins down afterwards is the whole round trip: the exact text 'w' writes, that this text sits on its own line in trees.csv and parses as one extra tree in a freshly launched sketch, and that the tree's coordinates and diameter come back bit for bit.

@@ -3,8 +3,9 @@
  * the basedir property into a temporary folder, runs the real sketch against that copy, and feeds
  * key and mouse events straight to its handlers. It then checks frame pixels, loaded lists,
  * printed output and written files. Call copy before start, or use started to do both, because
- * start points the sketch at the copied folder. The After method restores stdout and closes the
- * sketch.
+ * start points the sketch at the copied folder. Call restart to close the sketch and start it again
+ * on the same copy, so it rereads files a test has changed. The After method restores stdout and
+ * closes the sketch.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,6 +75,13 @@
 		File dir = copy(missing);
 		start();
 		return dir;
+	}
+
+	void restart() throws Exception {
+		// Closing the running sketch and starting a fresh one on the same folder makes it read the
+		// settings files in its own setup, as it would on a new launch.
+		stop();
+		start();
 	}
 
 	@After
@@ -240,10 +248,18 @@
 		assertEquals(3, rows.size());
 		// The "no data" fields come out as tbc, after the two rows that precede the plant row.
 		assertEquals("9.5,3.25,4.0,tbc,tbc,tbc", rows.get(2));
-		// Appending the row to trees.csv and rereading checks that written coordinates load back
-		// unchanged.
-		Files.write(new File(dir, "settings/trees.csv").toPath(), rows.subList(2, 3), StandardOpenOption.APPEND);
-		sketch.readTrees();
+		// Adding the row to trees.csv and starting again checks that written coordinates load back
+		// unchanged. Reading the file as lines and writing them all back puts the row on a line of
+		// its own even when trees.csv doesn't end with a newline.
+		File trees = new File(dir, "settings/trees.csv");
+		List<String> treeRows = new ArrayList<String>(Files.readAllLines(trees.toPath()));
+		treeRows.add(rows.get(2));
+		Files.write(trees.toPath(), treeRows);
+		// The fresh sketch reads trees.csv in its own setup, instead of the list being refilled
+		// from this thread while draw is going through it.
+		restart();
+		// The four stock trees plus the written row.
+		assertEquals(5, sketch.plants.size());
 		ForestGardenSketcher.Plant p = (ForestGardenSketcher.Plant) sketch.plants.get(sketch.plants.size() - 1);
 		assertEquals(9.5f, p.x, 0);
 		assertEquals(3.25f, p.y, 0);
